When a recolored map cannot be built, the failure says almost nothing. A key with no counterpart in the map that supplies the original chroma ends in a bare NullPointerException, and an unsupported focal mode throws with no message. A seed or entry holding NaN or infinity raises no error at the point where the color stops being finite.

Each of these should fail on reading the map, with a message naming the map and the keys or values at fault. Missing keys and non-finite colors should surface as IllegalStateException; the focal mode failure keeps its exception type. Valid input must give the same colors as today.

The five maps here are computed from two inputs that have to agree with each other: the entries being recolored, and a second map that supplies the original chroma. For deuteranMap and tritanMap that second map is protanMap, and for achromatomalyMap it is achromatMap. Nothing in the types enforces the agreement. It is only stated in comments, so a mismatch is a realistic mistake when someone changes a color source.

Today the mismatch shows up at originalColors[index]!!. That expression throws a NullPointerException with no key and no map name. Since deuteranMap and tritanMap both read protanMap, and all five maps go through simulateColors, the exception itself does not say which pair disagrees. The stack trace helps a little, but the key is lost completely.

The second weak point is the when over EnumOrdinals.ordinal(1). Its else branch throws NoWhenBranchMatchedException with no arguments, so the one fact a reader needs, the value that came back, is gone. This branch sits inside the gamut clipping, which means only an entry whose color leaves the 0 to 1 range gets there. A bad value can therefore stay hidden for one set of colors and appear for another, which makes the map and key worth reporting too.

The third one raises nothing at all at its source. If the reference hue is NaN, the cosine and sine are NaN, and so is the linear RGB. The test red in 0.0..1.0 is false for NaN, so the entry is treated as merely out of gamut and sent to the clipping code. The clipping arithmetic probably carries the NaN through to the resulting color, and whoever uses that color gets a puzzle far from the cause.

For the missing keys I compare the two key sets before converting anything, in a small helper called checkOriginalKeys. The obvious alternative is to swap the !! for an elvis with a throw at the same spot. That would name one key, and a person repairing a source with five gaps would run into five failures in turn. Checking up front costs one lookup per key and reports the gaps together.

I cap the listing at ten keys and always state the full count. A source keyed on a completely different scheme would otherwise produce a message as long as the map. The keys are sorted, so the text does not depend on the iteration order of whichever map the source happens to use, and a test can compare it exactly.

Take a deuteranMap with keys 10, 40 and 50 and a protanMap with only key 10. Under the present lines the read handles key 10, then dies at 40 with a NullPointerException that mentions neither 40 nor 50. Under the new lines it throws IllegalStateException with the text "Cannot recolor deuteranMap: 2 of 3 keys have no original color in protanMap: 40, 50". No partial map escapes in either case, because the exception leaves simulateColors before it returns.

I choose IllegalStateException through check rather than an argument exception. The failure comes out of reading a property, where the reader has passed no argument, so blaming an argument would mislead. The change of type from NullPointerException is deliberate; code that catches the null pointer case on purpose is improbable, but a search for it is still worth doing. For the focal mode I keep NoWhenBranchMatchedException, because the type already describes the situation and only the message is lacking.

For non-finite values I place the check right after the conversion to linear RGB and before the gamut test. Any NaN or infinity in the entry's lightness, the scaled chroma or the reference hue has reached the three channels by then. The message prints the entry's lightness and chroma, the original chroma, and the reference chroma and hue, so the faulty value is plainly readable. I do not try to decide in code which input is to blame, since several can be bad at once.

With a reference hue of NaN and an otherwise ordinary entry at key 40 of tritanMap, the present lines drop into the clipping branch without complaint. The new lines stop there and report that key 40 of tritanMap has no finite linear RGB, with the reference hue shown as NaN. With a valid hue of 90 and a scaled chroma of 0.1, all the channels are finite, the check passes and the same colorVectorRgb goes on to the same gamut test.

One option is to reject a bad seed in the constructor. I leave construction alone: the maps are lazy, failures already surface on reading, and a constructor check would say nothing about a bad entry in the source. One check in the shared function covers both. A gray seed deserves a look, since its hue is arbitrary; the polar conversion probably returns a finite hue for it, and that still has to be checked.

To give the messages their context, simulateColors takes the names of the two maps as extra parameters. It is private, so its signature is free to change, and each of the five properties passes the names as strings equal to the property names, which makes the message easy to search for. protanMap and achromatMap use themselves as the original, so their key check can never fail, but they still need the names for the other two messages.

The comments need to follow. The one at the lookup describes the NullPointerException, which stops being true, and the lookup itself becomes getValue, which needs no assertion operator. The property comments that state the key requirement now say what happens when it is broken. I also note that a throwing read caches nothing: the standard lazy delegate stores a value only when its initializer returns, so a later read computes again and fails again if the cause remains.

A test should pin the missing key case with two gaps and compare the whole message, and then one with more than ten gaps to confirm the cap and the full count. It should pass a source entry with a NaN lightness and expect IllegalStateException naming the map and key. For valid sources, comparing all five maps with the values they give today guards against any change of result. The focal mode branch is harder to reach from a test, because the value comes from EnumOrdinals, so I would settle for reading that one carefully.

@@ -5,7 +5,9 @@
  * color is converted once to polar Oklab when the object is built, and each map is computed lazily
  * on first read by simulateColors. When the recolored vector's linear RGB falls outside 0 to 1, it
  * is moved along a line towards a focal lightness until it meets the gamut edge. The final linear
- * channels are encoded into an SrgbColor under the same key.
+ * channels are encoded into an SrgbColor under the same key. A map that cannot be built, because of
+ * missing original entries, non-finite values or an unknown focal mode, fails on read with a
+ * message that names the map and the keys or values at fault.
  */
 package app.colorblind
 
@@ -58,21 +60,52 @@
     private val referenceColor: PolarColor = baseColor
 
     /**
+     * Throws IllegalStateException when originalColors lacks keys that colorSource has. The message
+     * names both maps, counts the missing keys and lists the first ten of them in ascending order,
+     * so that a mismatched source can be repaired in one go.
+     */
+    private fun checkOriginalKeys(
+        sourceName: String,
+        originalName: String,
+        colorSource: Map<Int, ColorBase>,
+        originalColors: Map<Int, ColorBase>
+    ) {
+        val missingKeys = colorSource.keys.filterNot { it in originalColors }.sorted()
+        check(missingKeys.isEmpty()) {
+            "Cannot recolor $sourceName: ${missingKeys.size} of ${colorSource.size} keys have no " +
+                "original color in $originalName: ${missingKeys.joinToString(limit = 10)}"
+        }
+    }
+
+    /**
      * Returns one sRGB color per key of colorSource, in that map's iteration order; originalColors
      * is read by the same key, only to get the chroma for the scaling ratio.
+     *
+     * sourceName and originalName are the property names of the two maps and are used only in error
+     * messages. Throws IllegalStateException when a key has no original color or when the recolored
+     * vector of an entry is not finite.
      */
     private fun simulateColors(
+        sourceName: String,
+        originalName: String,
         colorSource: Map<Int, ColorBase>,
         referenceColor: PolarColor,
         originalColors: Map<Int, ColorBase>
     ): Map<Int, SrgbColor> {
+        // All missing keys are reported together, before any color is converted.
+        checkOriginalKeys(
+            sourceName = sourceName,
+            originalName = originalName,
+            colorSource = colorSource,
+            originalColors = originalColors
+        )
+
         // Entries that are already polar are used as they are; any other entry goes through linear
         // RGB and Oklab first.
         return colorSource.map { (index: Int, colorSource: ColorBase) ->
             val simulatedColor = if (colorSource is PolarColor) colorSource else AppTheme.toOklab(colorSource.toLinearRgb()).toPolar()
-            // The !! throws NullPointerException when originalColors lacks a key that colorSource
-            // has.
-            val originalColor = originalColors[index]!!
+            // checkOriginalKeys has already made sure that originalColors has this key.
+            val originalColor = originalColors.getValue(index)
 
             val originalPolar = if (originalColor is PolarColor) originalColor else AppTheme.toOklab(originalColor.toLinearRgb()).toPolar()
             // The reference chroma is passed through coerceInDouble with bounds 0 and the original
@@ -95,6 +128,16 @@
                 sin(Math.toRadians(referenceColor.hue)) * colorVectorChroma
             )
             val colorVectorRgb = colorVector.toLinearRgb()
+            // NaN is outside every range, so without this check a NaN or infinite input would pass
+            // for an ordinary out-of-gamut color and go through the clipping below.
+            val isFiniteColor =
+                colorVectorRgb.red.isFinite() && colorVectorRgb.green.isFinite() && colorVectorRgb.blue.isFinite()
+            check(isFiniteColor) {
+                "Cannot recolor $sourceName key $index: linear RGB is not finite " +
+                    "(entry lightness ${simulatedColor.lightness}, entry chroma ${simulatedColor.chroma}, " +
+                    "$originalName chroma ${originalPolar.chroma}, " +
+                    "reference chroma ${referenceColor.chroma}, reference hue ${referenceColor.hue})"
+            }
             val inSrgbGamut = colorVectorRgb.red in 0.0..1.0 && colorVectorRgb.green in 0.0..1.0 && colorVectorRgb.blue in 0.0..1.0
             val resultColor: LinearRgbColor = if (inSrgbGamut) {
                 colorVectorRgb
@@ -152,8 +195,9 @@
 
                 // The value that EnumOrdinals.ordinal(1) returns picks the neutral-axis point that
                 // clipping moves towards; any value outside 0 to 4 throws
-                // NoWhenBranchMatchedException.
-                val focalLightness = when (EnumOrdinals.ordinal(1)) {
+                // NoWhenBranchMatchedException with a message that gives the value, the map and the
+                // key.
+                val focalLightness = when (val focalMode = EnumOrdinals.ordinal(1)) {
                     // With the source lightness inside 0 to 1, the clipping line is horizontal, so
                     // only chroma is reduced.
                     0 -> coerceInDouble(srcLightness, 0.0, 1.0)
@@ -177,7 +221,9 @@
                         val e1 = 5.0 * srcChroma / k + (abs(lightnessDelta) + halfK)
                         (e1 - sqrt(e1 * e1 - abs(lightnessDelta) * (k * 2.0))) * sign(lightnessDelta) * 0.5 + cuspLightness
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Cannot recolor $sourceName key $index: focal mode $focalMode is not in 0 to 4"
+                    )
                 }
 
                 // The sign of this cross product tells whether the source lies below or above the
@@ -258,10 +304,13 @@
 
     /**
      * LazyThreadSafetyMode.NONE computes the map on first read without locking, so first reads
-     * belong on one thread; later reads return the cached map.
+     * belong on one thread; later reads return the cached map. A read that throws caches nothing,
+     * so the next read computes the map again.
      */
     override val protanMap by lazy(LazyThreadSafetyMode.NONE) {
         simulateColors(
+            sourceName = "protanMap",
+            originalName = "protanMap",
             colorSource = colorSource.protanMap,
             referenceColor = referenceColor,
             originalColors = colorSource.protanMap
@@ -270,10 +319,13 @@
 
     /**
      * Every key of the deutan map must also exist in the protan map, which supplies the original
-     * chroma.
+     * chroma; otherwise reading this map throws IllegalStateException with the missing keys in its
+     * message.
      */
     override val deuteranMap by lazy(LazyThreadSafetyMode.NONE) {
         simulateColors(
+            sourceName = "deuteranMap",
+            originalName = "protanMap",
             colorSource = colorSource.deuteranMap,
             referenceColor = referenceColor,
             originalColors = colorSource.protanMap
@@ -282,10 +334,13 @@
 
     /**
      * The reference hue is turned by 60 degrees for this map, and its keys must also exist in the
-     * protan map.
+     * protan map; otherwise reading this map throws IllegalStateException with the missing keys in
+     * its message.
      */
     override val tritanMap by lazy(LazyThreadSafetyMode.NONE) {
         simulateColors(
+            sourceName = "tritanMap",
+            originalName = "protanMap",
             colorSource = colorSource.tritanMap,
             referenceColor = referenceColor.copy(hue = referenceColor.hue + 60.0),
             originalColors = colorSource.protanMap
@@ -297,6 +352,8 @@
      */
     override val achromatMap by lazy(LazyThreadSafetyMode.NONE) {
         simulateColors(
+            sourceName = "achromatMap",
+            originalName = "achromatMap",
             colorSource = colorSource.achromatMap,
             referenceColor = baseColor,
             originalColors = colorSource.achromatMap
@@ -304,10 +361,13 @@
     }
 
     /**
-     * The original chroma comes from the achromat map, so each key here must exist there too.
+     * The original chroma comes from the achromat map, so each key here must exist there too;
+     * otherwise reading this map throws IllegalStateException with the missing keys in its message.
      */
     override val achromatomalyMap by lazy(LazyThreadSafetyMode.NONE) {
         simulateColors(
+            sourceName = "achromatomalyMap",
+            originalName = "achromatMap",
             colorSource = colorSource.achromatomalyMap,
             referenceColor = baseColor,
             originalColors = colorSource.achromatMap
